Opening a one-to-one chat from the conversation list often passes the wrong partner details to the chat screen, or none at all. The list picks the partner's name and avatar from the last message by comparing the current user's display name with the names stored on that message. After the user renames themselves, nothing matches and no name or avatar is passed. If both people share a name, the user's own avatar is passed. If one attribute is missing, the others are skipped as well. The partner shown should always be the other side of the last message.

When a non-group, non-"kefu1" row is tapped, the click handler starts four locals tn, ta, fn and fa as empty strings. It fills them from the last message's string attributes in that order, inside one try block whose EaseMobException catch is empty. It then picks which pair to pass as the "tn"/"ta" extras by comparing ChufabaApplication.getCurrentUser().name with tn and then with fn. If the current user's name equals tn, the user was the recipient, so fn/fa go out. If it equals fn, the user was the sender, so tn/ta go out. If neither matches, no "tn" or "ta" extra is put at all.

Display names are the wrong key for this decision, and that causes three failures. First, a name is not stable. If the user has renamed themselves since the last message, the name stored on the message is the old one. Neither comparison succeeds, and the chat screen opens with no partner name or avatar. Second, a name is not unique. If both people are called "A" and I sent the last message, tn and fn are both "A". The first branch fires and passes fn and fa, which are my own name and avatar. Third, the single try block hides good data. If "tn" is absent on a received message, the exception fires on the first read, and ta, fn and fa stay empty even when they are present. The partner details are lost although the message carries them.

The message already says which side the partner is on, without any names. The conversation's user name is the partner's chat id. A message whose getFrom() equals that id was sent by the partner, so its fn/fa attributes describe the partner. Any other message in a one-to-one conversation was sent by the current user, so its tn/ta attributes describe the partner. The file already treats the sender this way: the welcome message it builds for "kefu1" sets its sender to "kefu1" and puts the "出发君" details in fn/fa. I will decide on the sender. I will not compare by chat id against ChatAccountIds, because that depends on the current user being present, and the sender check does not.

I could instead keep the name comparison and add a fallback for the case where neither name matches. That would still pass my own avatar when the names are equal. It would also keep the dependency on getCurrentUser() being non-null, which the sender check does not need. So I drop the name comparison entirely.

I will move the decision into a small private method that takes the intent and the conversation and puts the partner extras. A second helper reads one string attribute and returns null when the SDK throws EaseMobException. A missing "tn" then no longer hides "fn" or "fa". An extra is only put when its attribute was found. This replaces the current behaviour, in which a value we do not have can go out as an empty string, with leaving it absent from the intent. If the conversation has no last message, nothing is put, which matches what the current code ends up doing in that case.

The surrounding flow stays as it is. The "to_user_id" extra is still put first. The inner "kefu1" branch still puts its fixed name, logo and EXTRA_SHOW_PROFILE false, even though a tapped "kefu1" row normally takes the dialog path earlier. The unread reset, hideUnreadBadge and startActivityForResult with 102 follow unchanged. The group path does not touch any of this. The class comment says the extras are "taken from its last message", so I will make it say the side is chosen by the sender. The comment about swallowed exceptions goes away with the block it describes.

Take the rename case. I was called "A", sent the last message to "C", and am now called "B". The message carries fn "A" and tn "C", and its sender is my own id, not the partner's id "u2". Today "B" matches neither tn nor fn, so the intent carries only "to_user_id". With the new logic the sender is not "u2", so "tn" is "C" and "ta" is C's avatar.

In the shared-name case both attributes are "A" and I sent the last message. Today the intent gets "tn" "A" with my own avatar. With the new logic it gets the partner's "A" and the partner's avatar. For a message received from "u2" that lacks "tn", today nothing is read past the first attribute. The new logic reads fn/fa and passes both.

A few edge cases need care. getFrom() could be null on some locally built message. I compare it as username.equals(message.getFrom()), so a null sender is simply treated as a message from me and never throws. An empty "fn" attribute is still passed as an empty extra, as it would be today when a name matches. The new code no longer dereferences getCurrentUser() here, although the earlier self-chat check still does, and I will leave that as it is.

Tests should build a conversation whose last message comes from the partner id and check that "tn"/"ta" come from fn/fa. A second case should use a message from another id and check they come from tn/ta. Further cases should cover a message missing "tn" but having "fn", a conversation with no last message (no "tn"/"ta" extras), and the same-name pair. Each test should also check that "to_user_id" is always the conversation's user name.

@@ -4,8 +4,9 @@
  * makes sure a "kefu1" conversation exists. It then sorts them by latest message and fills the
  * list that ConversationAdapter was built over. reloadConversations refills that list on
  * pull-to-refresh and whenever the fragment becomes visible again. A tapped row opens ChatActivity
- * with extras taken from its last message, but a tapped "kefu1" row shows a copy-to-clipboard
- * dialog instead, and the long-press menu deletes a conversation. All views and lists are set only
+ * with the partner's name and avatar taken from its last message, choosing the side of that message
+ * by who sent it, but a tapped "kefu1" row shows a copy-to-clipboard dialog instead, and the
+ * long-press menu deletes a conversation. All views and lists are set only
  * in onActivityCreated, so the other methods rely on it having run.
  */
 package com.jalrarex.chufaba.moudles.chat.fragment;
@@ -143,33 +144,15 @@
                             intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
                             intent.putExtra("groupId", username);
                         } else {
-                            String tn = "";
-                            String ta = "";
-                            String fn = "";
-                            String fa = "";
-                            // If reading an attribute throws, the exception is swallowed; values
-                            // read before it are kept and the rest stay empty.
-                            try {
-                                if(conversation.getLastMessage() != null) {
-                                    tn = conversation.getLastMessage().getStringAttribute("tn");
-                                    ta = conversation.getLastMessage().getStringAttribute("ta");
-                                    fn = conversation.getLastMessage().getStringAttribute("fn");
-                                    fa = conversation.getLastMessage().getStringAttribute("fa");
-                                }
-                            } catch (EaseMobException e) {
-                            }
-
                             intent.putExtra("to_user_id", username);
                             if ("kefu1".equals(username)) {
                                 intent.putExtra("tn", "出发君");
                                 intent.putExtra("ta", "http://assets.example/share/logo.png");
                                 intent.putExtra(ChatActivity.EXTRA_SHOW_PROFILE, false);
-                            } else if(ChufabaApplication.getCurrentUser() != null && ChufabaApplication.getCurrentUser().name.equals(tn)) {
-                                intent.putExtra("tn", fn);
-                                intent.putExtra("ta", fa);
-                            } else if(ChufabaApplication.getCurrentUser() != null && ChufabaApplication.getCurrentUser().name.equals(fn)) {
-                                intent.putExtra("tn", tn);
-                                intent.putExtra("ta", ta);
+                            } else {
+                                // The partner side is chosen by the last message's sender, not
+                                // by comparing display names, which may be stale or shared.
+                                putPartnerExtras(intent, conversation);
                             }
                         }
 
@@ -218,6 +201,37 @@
             if (unreadBadge != null) {
                 unreadBadge.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the chat partner's name and avatar into the intent as "tn" and "ta". A last message
+     * sent from the conversation's own id came from the partner, so its "fn"/"fa" attributes
+     * describe the partner; any other last message was sent by the current user, so its "tn"/"ta"
+     * attributes do. An attribute the message lacks is left out of the intent, and nothing is put
+     * when the conversation has no last message.
+     */
+    private void putPartnerExtras(Intent intent, EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return;
+        }
+
+        String partnerName;
+        String partnerAvatar;
+        if (conversation.getUserName().equals(lastMessage.getFrom())) {
+            partnerName = readStringAttribute(lastMessage, "fn");
+            partnerAvatar = readStringAttribute(lastMessage, "fa");
+        } else {
+            partnerName = readStringAttribute(lastMessage, "tn");
+            partnerAvatar = readStringAttribute(lastMessage, "ta");
+        }
+
+        if (partnerName != null) {
+            intent.putExtra("tn", partnerName);
+        }
+        if (partnerAvatar != null) {
+            intent.putExtra("ta", partnerAvatar);
         }
     }
 
@@ -391,6 +405,18 @@
         });
     }
 
+    /**
+     * Reads one string attribute of a message, giving null when the message does not carry it, so
+     * one missing attribute does not prevent the others from being read.
+     */
+    private String readStringAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
